The planner reminder shows the wrong text whenever its alarm does not land on the expected side of 15:00. Reminder 1 is the morning planner reminder and reminder 2 the evening one, since each is gated by the matching preference. Yet the message, in the notification and in the tap extras, is chosen from the clock at delivery. A morning reminder set for the afternoon, or one delivered late, reads as the evening reminder. An evening reminder that arrives while a morning one is still in the shade also overwrites the morning one's tap extras. Each reminder should carry its own text.

When an alarm fires, onReceive switches on Reminder_ID. Cases 1 and 2 differ in which preference gates them: case 1 checks planner_morning_notification and case 2 checks planner_evening_notification. Both then call the same no-argument showPlannerNotification, so the information about which reminder fired is lost at that call. Inside the method, the text comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and hours below 15 count as morning. The comment above the cases states this outright: the text is chosen by the current hour, not by the case.

That is wrong in several ordinary situations. A user may set the morning planner reminder to 16:00. At that hour hourOfDay is 16, so morning is false and the notification shows planner_alarm_evening_message, even though the planner_morning_notification preference gated it. The reverse also happens: an evening reminder set for 09:00 shows the morning text. Clock drift is a further cause. scheduleRepeatingAlarm uses setRepeating, which the file notes is inexact from API 19 on, so a morning reminder set for 14:50 can be delivered after 15:00 and flip to the evening text. Nothing about the reminder changed in any of these cases, only the moment it arrived.

The method also runs the hour test twice. The first run picks the slug extra and the second picks the visible text. The two Calendar reads can straddle 15:00 by a few milliseconds, so the notification can show one message while its tap opens the home screen with the other as slug. The chance is small, but it is a real inconsistency, and it disappears once the choice is made once from the reminder kind.

The fix is to pass the kind into the method. Case 1 calls showPlannerNotification(true) and case 2 calls showPlannerNotification(false). The boolean parameter is named morning, which is the local the method already branches on, so the body reads almost the same. The message is resolved once, from planner_alarm_morning_message or planner_alarm_evening_message. That one string feeds the slug extra, the content text and the big text style, so all three always agree.

I considered reading the kind from a field set in onReceive, in the same way context is handed over. That would add a second piece of hidden state that the method depends on, and the existing javadoc on context already has to warn about call order. A parameter is explicit and costs nothing. I also considered keeping the hour test as the rule and only moving the 15:00 threshold. No threshold is right, though, because the user chooses the times and both reminders can fall anywhere in the day.

showPlannerNotification is public, and code elsewhere may call it without arguments. I keep the no-argument form. It delegates with the old hour rule, hour below 15 meaning morning, so any such caller still gets the same text it gets today. Only onReceive moves to the explicit form. The test that drives onReceive with Reminder_ID values keeps compiling unchanged.

The second half of the problem is the tap target. Every planner notification builds its content PendingIntent with request code 1002 and FLAG_UPDATE_CURRENT. Morning and evening click intents have the same component, action and categories, so they match the same PendingIntent. If the morning notification is still unread when the evening one posts, the update rewrites the shared extras, and tapping the morning notification opens the home screen with the evening slug. To keep each reminder's tap consistent with its own text, the morning reminder keeps 1002 and the evening reminder uses 1003. Repeats of the same kind still share a code and still replace each other's extras, as planner reminders already do with 1002. That is the existing behaviour for a single kind, and the comment will say so.

I still need to check that 1003 is not already used as an activity request code elsewhere in the app. Nothing in this receiver uses it, and it is probably free, but a collision would only matter if another PendingIntent.getActivity used the same code with a matching intent.

Several comments become false and need mending. The header says 1 or 2 show the planner reminder, and it should say that 1 is the morning reminder and 2 the evening one. The block above case 1 should describe the kind-based choice instead of the hour-based one. The meditation comment says the planner uses 1002, and it should mention 1003 as well. The javadoc on the context field speaks of "that method", and there are now two entry points that read context. The long comment in showPlannerNotification that gives the 08:00 and 21:00 examples disappears along with the hour test, and the no-argument overload's javadoc keeps the hour rule documented where it still applies.

Now the concrete before and after. Reminder_ID 1 delivered at 16:05 today gives hourOfDay 16, morning false, and the evening message with slug equal to the evening string. Under the new code, case 1 passes true, so the morning string is shown and stored as the slug, under request code 1002. Reminder_ID 2 delivered at 09:00 today shows the morning message under 1002. Under the new code it shows the evening message under 1003. A morning reminder at 08:00 and an evening reminder at 21:00 give the same texts as before. The only difference for the evening one is its request code.

Edge cases: Reminder_ID values other than 0, 1 and 2 still fall through the switch and post nothing, because the switch itself is untouched. A disabled preference still breaks before any posting happens. Channel creation, sound, vibration, lights, the random notification id and the FLAG_IMMUTABLE handling on M and later stay as they are, so the notification looks the same and only its text and request code follow the kind.

A test should call onReceive with Reminder_ID 1 and 2 under a controlled clock on the wrong side of 15:00, for example morning at 16:00 and evening at 09:00. It should assert that the posted notification's text is the kind's own string, not the clock's. A second case should post a morning and then an evening reminder and check that the first notification's content intent still carries the morning slug. It would also be worth pinning down that the no-argument showPlannerNotification keeps the hour rule at the boundary: hour 14 gives the morning text and hour 15 gives the evening text.

@@ -3,9 +3,9 @@
  * scheduleRepeatingAlarm registers a daily RTC_WAKEUP broadcast back to this receiver that carries
  * a Reminder_ID, and it enables BootReceiver so the alarms are set again after a reboot.
  * cancelAlarm removes the alarm for one request code and disables BootReceiver. When an alarm
- * fires, onReceive reads Reminder_ID: 0 shows the meditation reminder, and 1 or 2 show the planner
- * reminder, each gated by its own preference. Both reminders create their channel if it is missing
- * and open the home screen with model, title and slug extras.
+ * fires, onReceive reads Reminder_ID: 0 shows the meditation reminder, 1 the morning planner
+ * reminder and 2 the evening planner reminder, each gated by its own preference. All reminders
+ * create their channel if it is missing and open the home screen with model, title and slug extras.
  */
 package net.brirotix.android.receiver;
 
@@ -43,8 +43,8 @@
      */
     public AlarmManager alarmManager;
     /**
-     * context is set at the start of onReceive and read by showPlannerNotification. That method
-     * must therefore run only after onReceive on the same instance, or context is null.
+     * context is set at the start of onReceive and read by both forms of showPlannerNotification.
+     * They must therefore run only after onReceive on the same instance, or context is null.
      */
     public Context context;
     public PendingIntent pendingIntent;
@@ -96,7 +96,8 @@
                 clickIntent.putExtra("title", context.getString(R.string.meditation_alarm_title));
                 clickIntent.putExtra("slug", context.getString(R.string.meditation_alarm_message));
                 // The request code 1001 is fixed, so every meditation reminder's tap maps to one
-                // and the same pending intent. The planner uses 1002.
+                // and the same pending intent. The planner uses 1002 for morning and 1003 for
+                // evening.
                 PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 1001, clickIntent,
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_IMMUTABLE: PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
@@ -119,28 +120,38 @@
                     notificationManager.notify(AppUtils.randomId(), builder.build());
                 }
                 break;
-            // Cases 1 and 2 both call showPlannerNotification and differ only in which preference
-            // gates them. The text shown is chosen by the current hour, not by the case.
+            // Cases 1 and 2 both post the planner reminder and differ in which preference gates
+            // them and which text is shown: 1 is the morning reminder and 2 the evening one,
+            // whatever hour the alarm is delivered at.
             case 1:
                 preferences = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
                 preferences.edit().apply();
                 if (!preferences.getBoolean("planner_morning_notification",true)) break;
-                showPlannerNotification();
+                showPlannerNotification(true);
                 break;
             case 2:
                 preferences = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
                 preferences.edit().apply();
                 if (!preferences.getBoolean("planner_evening_notification",true)) break;
-                showPlannerNotification();
+                showPlannerNotification(false);
                 break;
         }
     }
 
     /**
+     * Posts the planner reminder with the text picked by the current hour: hours 0 to 14 count as
+     * morning, so 08:00 gets the morning text and 21:00 the evening text. onReceive passes the
+     * reminder kind explicitly instead.
+     */
+    public void showPlannerNotification(){
+        showPlannerNotification(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15);
+    }
+
+    /**
      * Builds and posts the planner reminder on PlannerAlarmChannel using the context field set by
-     * onReceive.
-     */
-    public void showPlannerNotification(){
+     * onReceive. morning selects the morning text and tap extras, otherwise the evening ones.
+     */
+    public void showPlannerNotification(boolean morning){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null && mNotificationManager.getNotificationChannel("PlannerAlarmChannel") == null) {
@@ -165,22 +176,17 @@
         }
         clickIntent.putExtra("model", "daily_planner");
         clickIntent.putExtra("title", context.getString(R.string.planner_alarm_title));
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 14 count as morning. An alarm at 08:00 (hour 8) gets the morning message, and
-        // one at 21:00 (hour 21) gets the evening message.
-        boolean morning  = hourOfDay < 15;
-        String message;
-        if (morning)  clickIntent.putExtra("slug", message = context.getString(R.string.planner_alarm_morning_message));
-        else clickIntent.putExtra("slug", message = context.getString(R.string.planner_alarm_evening_message));
-        // Because the request code 1002 is fixed and FLAG_UPDATE_CURRENT is set, a new planner
-        // reminder's extras replace those of an earlier one still in the shade.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 1002, clickIntent,
+        // The text follows the reminder that fired, not the hour it is delivered at, so a late or
+        // afternoon morning reminder still reads as the morning reminder. One string feeds the
+        // slug and the visible text, so they always agree.
+        String message = context.getString(morning ? R.string.planner_alarm_morning_message
+                : R.string.planner_alarm_evening_message);
+        clickIntent.putExtra("slug", message);
+        // Morning and evening reminders use their own request codes, 1002 and 1003, so an evening
+        // reminder's extras do not replace those of a morning one still in the shade. A repeat of
+        // the same kind still replaces the earlier one's extras through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, morning ? 1002 : 1003, clickIntent,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT: PendingIntent.FLAG_UPDATE_CURRENT);
-        // The same hour test runs again to pick the text shown in the notification.
-        hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        morning  = hourOfDay < 15;
-        if (morning)  message = context.getString(R.string.planner_alarm_morning_message);
-        else  message = context.getString(R.string.planner_alarm_evening_message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 "PlannerAlarmChannel");
         builder.setContentTitle(context.getString(R.string.planner_alarm_title));
